The exit ad grid always shows all eight tiles, even before any data arrives or when the ad list is short. Empty tiles stay visible and focusable, so remote-control navigation lands on blank boxes. Worse, calling setData a second time with fewer entries leaves the extra tiles showing the previous ad. Their old click handlers also stay active, so they still open and report the old entries.

After each setData call, the view should show only tiles that hold current data. Empty tiles should be hidden and skipped by focus, without the grid shifting. Callers need a way to empty the view and to learn how many tiles are filled.

Today the constructor builds eight RelativeLayout tiles. Each one is clickable, focusable and focusable in touch mode from the start. Each tile holds a SimpleDraweeView and an AlwaysMarqueeTextView with the ad_image_exit background. Before any data arrives, all eight tiles render as empty rounded placeholders with a caption strip, and D-pad navigation can move across all of them.

setData fills only the tiles that match entries with a source. The comments say this plainly. Tiles past the end of the list keep whatever they showed before. An entry with an empty source leaves its tile untouched. If the first entry has no source, no tile changes at all.

For a one-shot exit dialog that might be tolerable. But nothing stops setData from being called again on the same view, and then the leftovers are actively wrong. The click listener set for a tile captures the AdPos from the call that set it. A stale tile therefore opens the old MediaInfo through MediaHandler, calls the listener with it, and reports a click with the old report value.

Take a first call with eight entries that all have sources, followed by a second call with three. Under the present lines, tiles 0 to 2 show the new ads. Tiles 3 to 7 still show the first call's images and captions. Clicking tile 5 handles entry 5 of the first AdPos and reports its report value with code 1.

Under the new lines, the second call fills and shows tiles 0 to 2 and then empties tiles 3 to 7. Emptying clears the image controller and the caption, drops the click handler, makes the tile unfocusable and hides it. Three impressions are reported, exactly as before.

A second example is an AdPos whose first entry has an empty source. Today the else-if branch reports one impression for entry 0, and every tile stays as it was. That means eight focusable blank placeholders on a fresh view, or the previous ads on a reused one. With the change, the same single impression is reported and all eight tiles are emptied and hidden.

The fix rests on two private helpers. showTile makes a tile visible and focusable in both modes. resetTile returns a tile to the empty state. A boolean array, index-aligned with array, imageList and textList, records which tiles currently show an entry. setData keeps a separate local array of the tiles it fills during this call. Once the fill loop and the report branches finish, it resets every tile that call did not fill. A single trailing loop covers all cases: tiles past the list end, entries with an empty source, and the branch where nothing is filled.

I hide tiles with INVISIBLE rather than GONE on purpose. Each row is a horizontal LinearLayout whose tiles use weight 1 with WRAP_CONTENT width. With GONE, the remaining tiles would share the row's width and stretch apart. INVISIBLE keeps each tile's slot, so filled tiles stay in the same 4*2 position. The focus frame arithmetic in the focus listener also stays valid, since it depends on the tile's left and right within its row. An invisible view is not offered by focus search, and I make it unfocusable as well, so navigation skips it.

Emptying a tile that currently holds focus needs care. The focus listener is the only place that clears mIsNeedDraw, zeroes the frame rectangle and stops the marquee. So resetTile calls clearFocus on a tile whose hasFocus is true before hiding it. That goes through the listener's losing-focus branch, so the frame cannot stay painted around a blank slot. The platform may then hand focus to another focusable view. If that view is a filled tile, its listener draws the frame there as usual. If it is an empty tile still waiting to be reset, that tile gives focus up again when its turn comes.

A tile that keeps its index and gets new data keeps its focus. Its frame stays where it is, and its image and caption text change while the marquee runs.

Initial state changes too. The creation loop no longer makes tiles focusable. At the end of initItem, every tile is reset once, so the view starts hidden and out of navigation until setData fills something. This is a visible difference: the empty placeholders no longer appear before data. That is the point of the change, so the class header comment and the setData comments must be rewritten. Several of them now describe leftover tiles that no longer exist.

Resetting happens after the impression reports, so the report order and codes stay identical. setReportUrl keeps its meaning, because reports still read mReportUrl at call time. One edge is unchanged. If parse.id has fewer than two characters, the first report call still throws, and the trailing reset does not run for that call. The partial fill behaves as it does today.

For callers, I add a public method that empties every tile without reporting anything. This is useful when the exit dialog is reused and its ad should disappear before new data loads. I also add a count of currently filled tiles, so a caller can decide not to show the dialog when nothing was filled. The OnItemClickListener interface is untouched, so IAdController, which passes an ExitAdView2.OnItemClickListener, is unaffected. setData and setOnItemClickListener keep their signatures.

An alternative is to keep every tile focusable and skip empty ones inside the click handler. That would still let focus and the nine-patch frame land on blank slots, and it would still leave stale images on screen. Another alternative is to rebuild all eight tiles on each setData call. That would throw away the Fresco hierarchies and focus listeners, and it would disturb focus more than resetting in place does.

A test should pin down several behaviours. After construction, every tile is INVISIBLE and not focusable, and the filled count is 0. After setData with eight sourced entries, then with three, tiles 3 to 7 are INVISIBLE with no click handler and empty captions, and the count is 3. A first entry without a source leaves the count at 0, with exactly one impression reported. Finally, emptying a focused tile clears the focus frame so that onDraw no longer paints it.

@@ -1,11 +1,13 @@
 /*
  * Shows up to eight ad tiles in two rows of four, each tile a rounded Fresco image with a
- * scrolling caption laid over its lower edge. The constructor builds all eight empty tiles up
- * front. setData later fills them from an AdPos media list, wires their click handlers and reports
- * impressions. When a tile gains focus, its frame rectangle is stored in fields and invalidate()
- * triggers onDraw, which stretches a nine-patch focus frame over that rectangle; losing focus
- * clears it. setReportUrl should be called before setData, because impression reports read the
- * report URL at that moment.
+ * scrolling caption laid over its lower edge. The constructor builds all eight tiles up front,
+ * hidden and left out of focus navigation. Each setData call fills tiles from an AdPos media list,
+ * shows them, wires their click handlers and reports impressions; every tile that call does not
+ * fill is emptied and hidden again, so nothing from an earlier call lingers. Hidden tiles keep
+ * their slot, so the grid never shifts. When a tile gains focus, its frame rectangle is stored in
+ * fields and invalidate() triggers onDraw, which stretches a nine-patch focus frame over that
+ * rectangle; losing focus clears it. setReportUrl should be called before setData, because
+ * impression reports read the report URL at that moment.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -64,6 +66,11 @@
      * textList and the AdPos media list.
      */
     private ArrayList<RelativeLayout> array;
+    /**
+     * Whether tile i currently shows an entry; index-aligned with array. Kept in step by showTile
+     * and resetTile.
+     */
+    private boolean[] mFilled;
     private int width;
     private String mReportUrl;
     private ReportManager reportManager;
@@ -165,8 +172,8 @@
             final RelativeLayout Layout = new RelativeLayout(context);
             Layout.setGravity(Gravity.CENTER);
             Layout.setClickable(true);
-            Layout.setFocusable(true);
-            Layout.setFocusableInTouchMode(true);
+            // A tile becomes focusable only when setData fills it, so D-pad navigation never
+            // lands on an empty tile; the reset at the end of initItem hides it until then.
             // WRAP_CONTENT with weight 1 makes the four tiles in a row share its width evenly.
             LinearLayout.LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
@@ -301,6 +308,47 @@
             imageList.add(imageView);
             textList.add(textView);
         }
+
+        // Every tile starts empty: hidden, unfocusable and without a click handler.
+        mFilled = new boolean[array.size()];
+        for (int index = 0; index < array.size(); index++) {
+            resetTile(index);
+        }
+    }
+
+    /**
+     * Makes the tile at index visible and reachable by focus navigation and by touch focus, and
+     * marks it filled. The image, caption and click handler are set by the caller.
+     */
+    private void showTile(int index) {
+        RelativeLayout tile = array.get(index);
+        tile.setVisibility(View.VISIBLE);
+        tile.setFocusable(true);
+        tile.setFocusableInTouchMode(true);
+        mFilled[index] = true;
+    }
+
+    /**
+     * Returns the tile at index to its empty state: image request and caption cleared, click
+     * handler removed, hidden and left out of focus navigation. INVISIBLE rather than GONE keeps
+     * the 4*2 grid in place, so the remaining tiles do not stretch into the gap and the focus
+     * frame offsets stay valid. A tile holding focus gives it up first, so its focus listener
+     * clears the frame and stops the caption before the tile disappears.
+     */
+    private void resetTile(int index) {
+        RelativeLayout tile = array.get(index);
+        if (tile.hasFocus()) {
+            tile.clearFocus();
+        }
+        tile.setOnClickListener(null);
+        tile.setFocusable(false);
+        tile.setFocusableInTouchMode(false);
+        tile.setVisibility(View.INVISIBLE);
+        imageList.get(index).setController(null);
+        AlwaysMarqueeTextView caption = textList.get(index);
+        caption.setMarquee(false);
+        caption.setText("");
+        mFilled[index] = false;
     }
 
     /**
@@ -314,16 +362,18 @@
         mListener = listener;
         Lg.d("ExitAdView2 , setData()");
         // Tiles are filled only when the first entry has a source. Otherwise, if the list is
-        // non-empty, only one impression for entry 0 is reported and no tile changes. Every report
-        // call takes the first two characters of parse.id, so an id shorter than two characters
-        // throws.
+        // non-empty, only one impression for entry 0 is reported and every tile is emptied. Every
+        // report call takes the first two characters of parse.id, so an id shorter than two
+        // characters throws.
+        // Tiles filled by this call; all others are emptied once the reports are done.
+        boolean[] filledNow = new boolean[array.size()];
         if (parse.mediaInfoList.size() >= 1 && !TextUtils.isEmpty(parse.mediaInfoList.get(0).getSource())) {
             // At most eight entries are used; extra entries are ignored, and tiles past the list's
-            // end keep whatever they showed before.
+            // end are emptied after this loop.
             for (int i = 0; i < parse.mediaInfoList.size() && i < 8; i++) {
 
-                // An entry with an empty source leaves its tile untouched: no image, caption,
-                // click handler or impression report.
+                // An entry with an empty source gets no image, caption, click handler or
+                // impression report; its tile is emptied after this loop.
                 if (!TextUtils.isEmpty(parse.mediaInfoList.get(i).getSource())) {
                     SimpleDraweeView simpleDraweeView = imageList.get(i);
                     Uri uri = Uri.parse(parse.mediaInfoList.get(i).getSource());
@@ -361,6 +411,9 @@
                     // just above. One impression is then reported per filled tile.
                     AlwaysMarqueeTextView alwaysMarqueeTextView = textList.get(i);
                     alwaysMarqueeTextView.setText(parse.mediaInfoList.get(i).getName());
+                    // The tile is shown and made focusable again in case an earlier call hid it.
+                    showTile(j);
+                    filledNow[j] = true;
                     // 统计展示
                     reportManager.report(parse.mediaInfoList.get(j).getReportvalue(), 0, "0",
                             mReportUrl, parse.id.substring(0, 2));
@@ -371,6 +424,14 @@
             reportManager.report(parse.mediaInfoList.get(0).getReportvalue(), 0, "0",
                     mReportUrl, parse.id.substring(0, 2));
         }
+
+        // Every tile this call did not fill is emptied, so images, captions and click handlers
+        // from an earlier call cannot linger and empty tiles stay out of focus navigation.
+        for (int i = 0; i < filledNow.length; i++) {
+            if (!filledNow[i]) {
+                resetTile(i);
+            }
+        }
     }
 
     /**
@@ -394,4 +455,26 @@
         mReportUrl = reportUrl;
     }
 
+    /**
+     * Empties every tile, as setData does for the tiles it does not fill. Nothing is reported.
+     */
+    public void clearData() {
+        for (int i = 0; i < array.size(); i++) {
+            resetTile(i);
+        }
+    }
+
+    /**
+     * @return how many tiles currently show an entry, from 0 to 8; 0 means the view shows nothing
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (boolean filled : mFilled) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
